The contact merchant screen keeps showing the merchant name and deflection flow that the active claim had when its view model was created. If the claim changes while the view model is alive, the user sees outdated details, although the screen-view report uses the active claim at that moment. Each time the screen is viewed, it should show the active claim's current details. First display should stay as it is.

The `init` block copies `merchantName` and `claimDeflectionFlow` from `activeClaimData.data` into `_uiState`, and its comment says that this is the only place the state is set. A view model usually outlives a single showing of its screen, for example when the user moves on to a later step and comes back. The state then still holds the values from construction. `onScreenViewed`, by contrast, reads `activeClaimData` whenever it is called and passes it to `monitoring`, so the report and the screen can describe different claim details.

Suppose the view model is created while the merchant name is "Shop A", the claim is then changed to "Shop B", and the screen is viewed again. With the present lines `uiState.value.merchantName` stays "Shop A", while `trackQuestionnaireScreenViewed` receives whatever `activeClaimData` returns at that point. With the new lines, `onScreenViewed` first writes the state again, so the merchant name becomes "Shop B" before the view is reported. If the name is still "Shop A", the same value is written again. `ContactMerchantUiState` is probably a data class, in which case the `MutableStateFlow` treats the equal state as no change and collectors see nothing new.

I move the copying into a private function, `refreshFromActiveClaim`, and call it from both `init` and `onScreenViewed`. Keeping the call in `init` matters, because otherwise the state would hold the defaults of `ContactMerchantUiState()` until the first view is reported. Collecting a flow of claim changes would be more immediate, but these lines only use `activeClaimData` as a plain property, and the moment of viewing is when correct details matter. A public refresh method would put the duty on the fragment, whereas `onScreenViewed` is already the hook for this moment. `ContactMerchantMain` takes the view model as it does today, and neither it nor the fragment needs to change.

Inside the function I read `activeClaimData.data` once, before calling `update`. The lambda given to `update` can run again if another write gets in between, and a single read means that both fields are taken from the same object. The refresh adds no new requirement that a claim be present, since `onScreenViewed` already reads `activeClaimData` for monitoring. The arguments passed to monitoring stay the same, including the `null`. The comments that call `init` the only writer become false, so they have to be reworded as well.

Two assumptions about the base class still have to be checked: that `activeClaimData` returns the current claim on each read instead of a value stored at construction, and that `onScreenViewed` is called on every showing. A test should construct the view model, assert the initial name, change the claim's merchant name and deflection flow, call `onScreenViewed`, and assert both new values in `uiState`. It should also verify that each call reports the `CONTACT_MERCHANT` screen exactly once.

@@ -1,8 +1,8 @@
 /*
  * Exposes the active claim's merchant name and deflection flow as read-only state for the screen.
  * It turns the send-email click into a navigation event on the inherited navigation state, and it
- * reports screen views to claim-blocking monitoring. The state is written only in init, from the
- * inherited activeClaimData.
+ * reports screen views to claim-blocking monitoring. The state is written in init and again on
+ * each screen view, always from the inherited activeClaimData.
  */
 package com.soltezo.app.ui.resolve.claimBlocking.contactMerchant
 
@@ -40,12 +40,21 @@
     val uiState: StateFlow<ContactMerchantUiState> = _uiState.asStateFlow()
 
     init {
-        // This runs once at construction and is the only place the state is set, so the screen
-        // shows the claim data as it was when the view model was created.
+        // Fills the state at construction, so the screen has claim data before its first view is
+        // reported.
+        refreshFromActiveClaim()
+    }
+
+    /**
+     * Copies the merchant name and deflection flow of the active claim into the state. The claim
+     * data is read once, so both fields come from the same object.
+     */
+    private fun refreshFromActiveClaim() {
+        val claim = activeClaimData.data
         _uiState.update {
             it.copy(
-                merchantName = activeClaimData.data.merchantName,
-                claimDeflectionFlow = activeClaimData.data.claimDeflectionFlow
+                merchantName = claim.merchantName,
+                claimDeflectionFlow = claim.claimDeflectionFlow
             )
         }
     }
@@ -73,10 +82,12 @@
      */
     override val isClaimBlockingFlow: Boolean = true
     /**
-     * Reports the view under the CONTACT_MERCHANT screen name with the active claim data, passing
+     * Refreshes the state, so a screen that is viewed again shows the current claim details. Then
+     * reports the view under the CONTACT_MERCHANT screen name with the active claim data, passing
      * null for the third argument.
      */
     override fun onScreenViewed() {
+        refreshFromActiveClaim()
         monitoring.trackQuestionnaireScreenViewed(
             claimData = activeClaimData,
             screenName = ResolveClaimBlockingScreenName.CONTACT_MERCHANT,
